The wish list screen shows one long list that mixes cameras, lenses, flashes and extenders, and nothing tells the user what it holds overall. Someone with a dozen entries has to scroll and count to know how many lenses or flashes they are saving up for. The action bar should carry a short per-type summary under the title, such as "2 cameras, 1 lens". Types with no entries should be left out and singular and plural forms used correctly. The summary should follow each reload of the list and disappear when the list is empty.

Today the screen's action bar shows only a title: the "Wish List" string resource, or the TITLE constant when the resource lookup yields null. Everything the user learns about the contents comes from the rows themselves. `onLoadFinished` clears the adapter, adds every item from the loader's result and calls `notifyDataSetChanged` once. Nothing summarises what arrived. The list mixes four item types, and the type checks `isCamera`, `isLens`, `isFlash` and `isExtender` already appear throughout the class, so a count per type is cheap to derive and would be useful.

The natural home for the summary is the action bar subtitle. It sits directly under the title the screen already sets and needs no layout change. The ActionBarSherlock `ActionBar` the class imports has `setSubtitle`. Adding a header row to the adapter view, or another TextView next to the empty message, would mean touching layouts or the adapter, which lives elsewhere. It would also disturb the position-to-index mapping: `onItemClick`, `getItem` and `removeItem` all treat a position as a direct index into `wishList`, and a header row would shift every one of them by one. The subtitle avoids all of that.

The update belongs in `onLoadFinished`, inside the existing `data != null` block, right after `notifyDataSetChanged`. That is the one point where the displayed rows change wholesale. Because `onResume` calls `callLoader(0, false, null)` on every resume and `refreshPage` calls it again with a hard refresh, each return to the screen recomputes the summary. Entries added or removed on other screens are therefore reflected in the counts just as they are in the rows.

I count from `data` rather than from `wishList`. The adapter is built around `wishList` and probably mutates it on `clear` and `add`, but `data` is exactly what was just handed to the adapter, so counting it needs no assumption about how the adapter stores its rows. The result is the same in the expected case, and the dependency is one less.

A null result currently leaves the rows already shown untouched. The summary should behave the same way, so it is only refreshed inside the non-null branch. The rows and the subtitle then never disagree. The comment above that branch says only the rows are left alone, so I widen it to mention the subtitle as well.

The loader's message code 4 means the list is empty. `handleMessage` then hides both indicators and shows the empty message. I also clear the subtitle there. An empty `data` list would already produce no summary in `onLoadFinished`, but I do not know the order in which the message and the load result arrive. If code 4 came after a stale non-empty result, the user would otherwise see "Nothing in your wish list" next to "3 lenses". Clearing in both places is harmless, since both set the same null subtitle. The comment at the top of `handleMessage` lists what each code does, so it has to mention the new effect of code 4. The other codes stay as they are. Loading (2) and error (3) leave the last summary in place, which matches how they leave the last rows in place.

The work splits into three small private pieces. One method walks the items once and fills an int array with counts in camera, lens, flash, extender order, using the same `if / else if` chain of type checks that `removeItem` and `saveItem` use. An item that is none of the four types falls through and is counted nowhere, just as `saveItem` ignores such an item. A second, pure method turns the counts into text. It skips zero counts, picks the singular or plural label, and joins the parts with a separator. When every count is zero it returns null. A third method sets the result as the subtitle. Keeping the formatting pure and static makes it easy to test without an activity.

The labels go in a small two-column String table next to TITLE: camera/cameras, lens/lenses, flash/flashes, extender/extenders. The table fixes the order the summary lists types in and keeps the irregular plurals in one place. The lowercase singular words are the same ones already used as intent extra keys and analytics parameter names, so the wording stays consistent with the rest of the class. I considered a string resource with plurals. It would be the more idiomatic Android route, but it means adding resources in other files, and this screen already composes some text in Java. `createView` passes the literal "wish list" into the shared empty-list string. So plain constants fit the file.

Some examples with concrete values. If the loader returns a camera and two lenses, the action bar today shows only the title. Afterwards the counts are {1, 2, 0, 0}, and the subtitle reads "1 camera, 2 lenses". The zero flash and extender counts are left out, and no separator trails at the end because the separator is only appended before a part when the builder already holds text. If the result is a single flash, the counts are {0, 0, 1, 0} and the subtitle is "1 flash". If it is an empty list, every count is zero, the builder stays empty, and `setSubtitle(null)` removes any subtitle from an earlier load.

Recreation needs a thought. After rotation `onCreate` runs again and `getSherlockActionBar` sets the title afresh, but it sets no subtitle. Then `onResume` calls the loader, which either restarts or is initialised, and the resulting `onLoadFinished` puts the summary back. I do not need to save the subtitle in instance state, and I leave `getSherlockActionBar` alone. `getSupportActionBar()` is already non-null by the time any load finishes, because `onCreate` configures it before the loader is ever started. So the new code adds no guard that the existing code does not have.

`removeItem` deletes the stored entry but does not touch `wishList`. The count will therefore lag behind a removal until the next reload, exactly as the row itself does. I keep the summary tied to loads rather than patching counts by hand in `removeItem` and `saveItem`. Hand-patched counts could drift from what the rows show, and making removal update the adapter would be a separate behaviour change that the base class may already cover by refreshing.

The class header comment describes `onLoadFinished` as only refilling the adapter. That stops being the whole truth, so I extend that sentence to say it also shows per-type counts in the action bar subtitle. The per-type lists, `getItem`, `removeItem`, `saveItem` and the analytics events keep their current behaviour, and `getSelectedTab` still returns TITLE. Nothing else in the program observes the change. The sliding menu only targets the class, and the bookmark test builds the activity and drives the camera picker, none of which reads the subtitle.

A test should pin down the formatting rules directly. Counts {1, 2, 0, 0} must give "1 camera, 2 lenses". {0, 0, 0, 3} must give "3 extenders" with no leading separator. All zeros must give null. {1, 1, 1, 1} must give all four singular labels in table order. At the activity level, a Robolectric test can let the loader deliver a known list and then assert the action bar subtitle. It should also send a code 4 message and assert that the subtitle is cleared while the empty message becomes visible.

@@ -3,8 +3,9 @@
  * add and remove entries through the hooks of the inherited bookmark screen. onCreate styles the
  * action bar and wires the views, and each onResume restarts or creates loader 0. The ItemLoader
  * reports loading states through a Messenger back to handleMessage, which toggles the loading,
- * error and empty indicators, while onLoadFinished refills the adapter. Clicks, the per-type
- * lists, getItem and removeItem index into wishList, the list handed to the adapter. saveItem and
+ * error and empty indicators, while onLoadFinished refills the adapter and shows per-type counts
+ * in the action bar subtitle. Clicks, the per-type lists, getItem and removeItem index into
+ * wishList, the list handed to the adapter. saveItem and
  * removeItem persist through WishListItem and log an analytics event named after the item type.
  */
 package home.ethan.lensguide;
@@ -45,6 +46,19 @@
      * Fallback action bar title, and the fixed tab name returned by getSelectedTab.
      */
     private static final String TITLE = "Wish List";
+    /**
+     * Singular and plural labels for cameras, lenses, flashes and extenders, in the order the
+     * subtitle summary lists them.
+     */
+    private static final String[][] TYPE_LABELS = {
+            { "camera", "cameras" },
+            { "lens", "lenses" },
+            { "flash", "flashes" },
+            { "extender", "extenders" } };
+    /**
+     * Placed between the per-type counts in the subtitle summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
     private ItemAdapter adapter;
     /**
      * Backing list given to the adapter; positions from clicks and context actions are used as
@@ -166,8 +180,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes act as follows: 1 hides both indicators, 2 shows loading and hides the empty
-        // message, 3 replaces loading with the error view, and 4 shows only the empty message; any
-        // other code returns false to mark the message unhandled.
+        // message, 3 replaces loading with the error view, and 4 shows only the empty message and
+        // clears the count subtitle; any other code returns false to mark the message unhandled.
         boolean state = true;
         switch (msg.what) {
         case 1:
@@ -187,6 +201,7 @@
             errorIndicator.setVisibility(View.GONE);
             loadingIndicator.setVisibility(View.GONE);
             emptyListMessage.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle(null);
             break;
         default:
             state = false;
@@ -204,7 +219,7 @@
 
     @Override
     public void onLoadFinished(Loader<List<Item>> loader, List<Item> data) {
-        // A null result leaves the rows already shown untouched.
+        // A null result leaves the rows already shown, and their count subtitle, untouched.
         if (data != null) {
             // Auto-notify is off during clear and add so the list redraws once, at the final
             // notifyDataSetChanged, rather than after every change.
@@ -216,6 +231,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            updateSummary(data);
         }
 
     }
@@ -223,6 +239,61 @@
     @Override
     public void onLoaderReset(Loader<List<Item>> loader) {
 
+    }
+
+    /**
+     * Shows how many entries of each type the list holds as the action bar subtitle, or clears
+     * the subtitle when it holds none of the four types.
+     *
+     * @param items
+     *            The items just handed to the adapter
+     */
+    private void updateSummary(List<Item> items) {
+        getSupportActionBar().setSubtitle(buildSummary(countByType(items)));
+    }
+
+    /**
+     * @param items
+     *            The items to count
+     * @return Counts of cameras, lenses, flashes and extenders, in the order of TYPE_LABELS; items
+     *         of none of these types are not counted
+     */
+    private static int[] countByType(List<Item> items) {
+        int[] counts = new int[TYPE_LABELS.length];
+        for (Item item : items) {
+            if (item.isCamera()) {
+                counts[0]++;
+            } else if (item.isLens()) {
+                counts[1]++;
+            } else if (item.isFlash()) {
+                counts[2]++;
+            } else if (item.isExtender()) {
+                counts[3]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Joins the non-zero counts with their singular or plural label, e.g. "1 camera, 2 lenses".
+     *
+     * @param counts
+     *            Counts in the order of TYPE_LABELS
+     * @return The summary text, or null when every count is zero
+     */
+    private static String buildSummary(int[] counts) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            String label = counts[i] == 1 ? TYPE_LABELS[i][0] : TYPE_LABELS[i][1];
+            summary.append(counts[i]).append(' ').append(label);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     @Override
